The client can fetch an APK only in one piece: the download call reads the whole file into memory before anything sees it, and if the transfer breaks, the next attempt fetches every byte again. On a POS terminal with a weak connection and little memory, that makes updates slow and fragile.

The API should also let the app learn an APK's size and version tag without downloading it. It should let the app fetch the file as a stream starting from a given byte, and say when a partial copy is still valid. The existing download call must keep working exactly as it does now.

The interface declares one download method, downloadApk, as a plain @GET that takes a full @Url and returns Call<ResponseBody>. It has no @Streaming annotation. Retrofit therefore uses its buffering body converter, which reads the entire response into memory before the Call reports success. By the time a caller gets the ResponseBody, the whole APK sits in the heap.

That behaviour is convenient because the body can be read on any thread, including the main thread where enqueue callbacks land on Android. The cost is memory equal to the file size. There is also a second weakness: the method has no way to ask for part of a file. If the connection drops halfway, all the caller can do is call downloadApk again and start from the first byte.

What is missing is the usual HTTP resume pair. The first piece is a cheap way to read a file's headers (Content-Length, ETag or Last-Modified, and Accept-Ranges) without its bytes. The second is a download that sends a Range header, optionally guarded by If-Range, and hands the body over as a stream. Both belong in this interface because it is the only place that declares what the client sends. The resume logic itself lives with whoever drives the update, probably a repository or fragment like the ones that call the POST methods.

I do not want to change downloadApk itself. Adding @Streaming to it would change its contract under existing callers. A caller that today reads the body inside an enqueue callback would then do network I/O on the main thread, and a caller that never closes the body would leak a connection. So downloadApk keeps its exact signature and behaviour. I only document what it does now: buffered, whole file, restart on failure.

For the header probe I declare a @HEAD method with a @Url parameter. Retrofit insists that a HEAD method returns Call<Void>, and it checks this when the method is first invoked, or at creation under eager validation. The interface's own comment already describes that check, so I add one sentence there. Without it, the Void return type looks arbitrary to the next reader, who might be tempted to change it to ResponseBody and break validation. The caller reads what it needs from response.headers().

For the ranged download I declare a second @GET method, marked @Streaming, with the @Url plus two @Header parameters: Range and If-Range. I take the range as a String rather than a long offset. Retrofit converts header arguments with toString, so a long would produce a bare number, not a valid "bytes=N-" value. Building that string would then need a helper, and an interface is a poor home for one. Taking the whole header value also lets a caller ask for a closed range if it ever needs one.

Null handling is the useful part of this design. Retrofit skips a header whose argument is null. A caller with no stored ETag can pass null for ifRange and simply send Range. A caller passing null for both gets a plain streaming download of the whole file, which is the memory-friendly alternative to downloadApk without any resume. No extra overload is needed for that case.

The method's documentation has to spell out the three replies the caller must handle. A 206 carries only the requested bytes and a Content-Range header. A 200 means the server ignored the range or the If-Range validator no longer matches. In that case the body is the whole file and the partial copy on disk must be discarded. A 416 means the offset is at or beyond the end, which usually means the previous attempt had already finished. Because the body is streamed, the documentation must also say that it has to be read off the main thread and closed after copying.

A concrete case makes the gain clear. Take a 20971520-byte APK whose transfer broke after 12582912 bytes. Today the only call is downloadApk(url). It fetches all 20971520 bytes again and holds them in memory before the callback runs. With the new calls, headApk(url) first returns Content-Length 20971520, the ETag and Accept-Ranges: bytes. Then downloadApkFrom(url, "bytes=12582912-", etag) gets a 206 with Content-Range "bytes 12582912-20971519/20971520". That body is 8388608 bytes, streamed straight to the end of the partial file.

A second case covers a stale file. Suppose the server published a new APK between the two attempts. The same downloadApkFrom call now gets a 200, because If-Range no longer matches, and the body is the full new file. The caller truncates and writes from zero. Without If-Range, the server would send 206 bytes of the new file appended onto the old one, and the result would be corrupt. That is why I expose If-Range rather than Range alone.

Edge cases to keep in mind: "bytes=0-" is valid and behaves like a full download that may come back as 206. Some servers or proxies do not advertise Accept-Ranges. The caller should then expect a 200 and not resume. Both new methods use @Url, so they resolve exactly as downloadApk does: an absolute URL replaces the base, and a relative one resolves against it. The POST methods and their encoded extendedUrl paths are untouched, so every repository call compiles and behaves as before.

The file's opening comment says there is a single GET method that returns the raw body. That becomes false, so I rewrite it to describe the buffered download, the streaming ranged download and the HEAD probe. The imports gain HEAD, Header and Streaming from retrofit2.http, kept in the existing alphabetical order. No other file needs to change for the interface to compile. A caller that wants resume will need new code, but that is a separate step.

A test against a mock HTTP server should pin down several things. The Retrofit instance should create the service with eager validation on and not throw, which proves the HEAD method's Void type is accepted. headApk should send a HEAD request with no body. downloadApkFrom with "bytes=100-" and an ETag should send exactly those Range and If-Range headers. Passing null for ifRange should leave that header out entirely. A 206 reply should yield a body whose bytes match the served slice. A 200 reply should also arrive as a full body rather than an error. Finally, downloadApk should still deliver the full body as it does today.

@@ -4,7 +4,10 @@
  * placed in front of a fixed resource path, plus a Gson JsonObject that is sent as the request
  * body through the converter set on the Retrofit instance. Each method returns a Call that does
  * nothing until it is executed or enqueued, and a Call can run only once, so a retry needs clone.
- * The single GET method takes a full URL instead of a templated path and returns the raw body.
+ * The download methods take a full URL instead of a templated path. downloadApk returns the raw
+ * body already read into memory; the streaming variant can ask for the body from a byte offset so
+ * an interrupted APK download can resume, and the HEAD method reports the file's headers without
+ * fetching its bytes.
  */
 package com.garlanor.posclient.network;
 
@@ -31,13 +34,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds one request template per annotated method and checks each template's annotations
- * when the method is first invoked, unless eager validation is turned on.
+ * when the method is first invoked, unless eager validation is turned on. A HEAD method must
+ * declare Call<Void>; any other response type fails that check.
  */
 public interface ApiService {
 
@@ -144,7 +151,36 @@
                                       bodyRequest);
 
 
+    /**
+     * Without Streaming, Retrofit reads the whole body into memory before the callback runs, so the
+     * returned ResponseBody holds the complete APK and can be read on any thread. A failed transfer
+     * has to start again from the first byte.
+     */
     @GET
     Call<ResponseBody> downloadApk( @Url String url);
 
+    /**
+     * Asks for the headers of the file at url without its bytes. The caller reads Content-Length,
+     * ETag or Last-Modified and Accept-Ranges from response.headers() to decide whether a partial
+     * file on disk can be resumed. The body of a HEAD reply is always empty, so the type is Void.
+     */
+    @HEAD
+    Call<Void> headApk(@Url String url);
+
+    /**
+     * Streams the file at url instead of buffering it. range is sent as the Range header, in the
+     * form "bytes=N-" where N is the number of bytes already on disk, and ifRange as the If-Range
+     * header, normally the ETag or Last-Modified value read earlier; Retrofit omits either header
+     * when its argument is null.
+     * A 206 reply carries only the bytes from N onwards and a Content-Range header. A 200 reply
+     * means the server ignored the range or the file changed since ifRange was read, and the body
+     * is the whole file, so the caller must start its copy from zero. A 416 reply means N is at or
+     * past the end of the file. Because the body is not buffered, it must be read off the main
+     * thread and closed once copied.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApkFrom(@Url String url, @Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
+
 }
